The proxies take the endpoint and timeout overrides from the properties at face value. An empty or whitespace-only endpoint property replaces the built-in default, and so does one that is not a URL. In both cases the stub gets an unusable address, and the proxy configuration is quietly skipped. A zero or negative timeout is passed straight through. A number with stray spaces around it is thrown away.

Unusable overrides should fall back to the defaults, the same way a missing override does today, and surrounding whitespace should be ignored. That way one bad line in the properties cannot turn into a broken or proxy-bypassing connection.

Today `configure` resolves the endpoint in one expression: `props.getProperty(getPropertyKey(), resources.getString(getDefaultEndpointKey()))`. The bundle default is used only when the key is absent altogether. If the property is present but empty, or holds something like "not a url", that raw string goes straight into `options.getTo().setAddress`. The later `new URL(endpointUrl)` then throws `MalformedURLException`. The empty catch swallows it, so `proxyConfiguration.accept` is never called. The stub ends up with a useless address and no proxy settings, and nothing reports it.

The timeout has a similar gap. `Long.parseLong` on the `wsTimeout` value guards only against non-numeric text. A value of "0" or "-5" parses without complaint and reaches `setTimeOutInMilliSeconds` unchanged. For Axis2 a zero timeout probably means waiting indefinitely, and a negative one is meaningless. A value such as " 30000 " is numeric in intent but fails `parseLong` because of the spaces. It silently becomes 20000, so the user's setting is ignored.

I want each override to be accepted only when it is usable, and to fall back to the same default a missing key gets today. For the endpoint, a usable override is non-blank after trimming and parses as a URL. For the timeout, it is a trimmed value that parses as a long and is strictly positive. Putting these rules in two small private helpers keeps `configure` a short sequence of option settings. I also want a shared static helper that turns a string into a URL or null, because both endpoint validation and the proxy step need that check. The literal 20000 appears twice today, once as a string and once as a number. It becomes a single constant, so the default is stated in one place.

I considered keeping the single `getProperty(key, default)` call and only checking validity afterwards. That would still need the default in hand to fall back to, and it would mix the fallback logic into `configure` again. Reading the raw property and deciding in the helper is clearer. I also considered throwing on a malformed override instead of falling back. That would change what callers get: `getInner` and `getNewInner` currently fail from `configure` only when the bundle key is missing, and a ping through `getNewInner` would start throwing something new. The fallback is gentler and matches how a missing key already behaves.

Two examples. With "aws" set to an empty string, the present lines give the address "" and skip the proxy step, because `new URL("")` throws. With the new lines, the empty value is rejected and the address becomes the bundle entry named by `getDefaultEndpointKey()`, here "mwaws". Since that default parses, the proxy configuration is applied. With `wsTimeout` set to "-1", the present lines call `setTimeOutInMilliSeconds(-1)`; the new lines give 20000. With " 30000 ", the present lines give 20000 and the new lines give 30000.

The bundle lookup itself behaves as before. The old expression evaluated `resources.getString` eagerly as a method argument, so a missing bundle key already threw regardless of the property. The new helper also calls it unconditionally before looking at the property, so that failure mode and its timing stay the same. A valid, already trimmed override is returned unchanged, so every correctly configured installation gets exactly the address it gets now.

The proxy step keeps its current meaning: a malformed endpoint still skips only the proxy setup and leaves the address in place. After this change, that can happen only if the bundle default itself is malformed, because overrides are validated first. I rewrite the comment there to say so. Instead of a try/catch around the visitor construction, the step converts through the URL helper and calls `accept` only on a non-null result. The comments above the endpoint and timeout lines currently say "The property value wins" and list only absent or non-numeric timeouts. They would become false, so they are reworded to describe the new fallbacks. The class header gets a sentence about them as well.

No setting format changes. The same keys are read, the same milliseconds unit applies, and the same defaults are used. Only values that today produce a broken or odd configuration are treated differently. The three proxy subclasses need no changes, since they only supply the stub, the property key and the default key, and keep calling `getInner` or `getNewInner` as before.

A test should build a subclass with a stub whose options can be inspected. It should then check the following cases. An absent, empty, whitespace-only or malformed endpoint property all yield the bundle default. A padded valid URL yields the trimmed URL. A valid URL is passed unchanged, and the proxy visitor is invoked. For the timeout, absent, "20s", "0" and "-1" all yield 20000, while " 30000 " yields 30000.

@@ -2,7 +2,8 @@
  * Base for the web service proxies. It holds one Axis2 stub per instance, which the subclass
  * builds and this class configures. getInner creates the stub on first use and reuses it
  * afterwards, while getNewInner always replaces it. configure then reads the endpoint and timeout
- * from the properties and applies the proxy configuration.
+ * from the properties and applies the proxy configuration. Blank or unusable property values fall
+ * back to the defaults, just like missing ones.
  */
 package com.mathworks.wizard;
 
@@ -22,6 +23,7 @@
 abstract class WebServiceProxy<T extends Stub> {
 
     private static final ResourceBundle resources = ResourceBundle.getBundle("com.mathworks.mlwebservices.resources.RES_mlwebservices_notranslation");
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
     private T inner;
     private final ProxyConfiguration proxyConfiguration;
     private final Properties props;
@@ -58,23 +60,55 @@
                 Boolean.TRUE);
         options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION,
                 HTTPConstants.HEADER_PROTOCOL_10);
-        // The property value wins over the bundle default. For example, when the "aws" property is
-        // missing, an ActivationServiceProxy uses the bundle entry "mwaws".
-        String endpointUrl = props.getProperty(getPropertyKey(), resources.getString(getDefaultEndpointKey()));
+        // A usable property value wins over the bundle default. For example, when the "aws"
+        // property is missing, blank or not a URL, an ActivationServiceProxy uses the bundle
+        // entry "mwaws".
+        String endpointUrl = resolveEndpoint();
         options.getTo().setAddress(endpointUrl);
+        // wsTimeout is read as milliseconds. If it is absent, non-numeric such as "20s", or not
+        // positive, the timeout becomes DEFAULT_TIMEOUT_MILLIS.
+        options.setTimeOutInMilliSeconds(resolveTimeout());
+
+        // A malformed endpoint skips only the proxy setup; the address already set on the
+        // options stays in place. This can only happen when the bundle default is malformed.
+        URL endpoint = toUrl(endpointUrl);
+        if (endpoint != null) {
+            this.proxyConfiguration.accept(new AxisProxyConfigurationVisitor(options, endpoint));
+        }
+    }
+
+    private String resolveEndpoint() {
+        String defaultUrl = resources.getString(getDefaultEndpointKey());
+        String configured = props.getProperty(getPropertyKey());
+        if (configured == null) {
+            return defaultUrl;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty() || toUrl(configured) == null) {
+            return defaultUrl;
+        }
+        return configured;
+    }
+
+    private long resolveTimeout() {
+        String configured = props.getProperty(PropertyKey.TIME_OUT.get());
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
         try {
-            // wsTimeout is read as milliseconds. If it is absent, or non-numeric such as "20s",
-            // the timeout becomes 20000.
-            options.setTimeOutInMilliSeconds(Long.parseLong(props.getProperty(PropertyKey.TIME_OUT.get(), String.valueOf(20000))));
+            long timeout = Long.parseLong(configured.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
         } catch (NumberFormatException e) {
-            options.setTimeOutInMilliSeconds(20000);
+            return DEFAULT_TIMEOUT_MILLIS;
         }
+    }
 
+    private static URL toUrl(String spec) {
         try {
-            // A malformed endpoint skips only the proxy setup; the address already set on the
-            // options stays in place.
-            this.proxyConfiguration.accept(new AxisProxyConfigurationVisitor(options, new URL(endpointUrl)));
+            return new URL(spec);
         }
-        catch (MalformedURLException ignored) { }
+        catch (MalformedURLException ignored) {
+            return null;
+        }
     }
 }
